The person list on the order confirmation page handles stale or bad data poorly. If the owner swaps in a new list, such as a search result, without a redraw, a bind can hit a position the new list does not have. That fails with a bare index error that says nothing about the cause. A null entry in the list fails later as an unexplained null pointer. Taps on rows left over from the old list still report their old position and bean, which may not match the current data. Bad binds should fail with a clear message, and stale taps should be ignored.

Today onBindViewHolder takes the bean with listOrderListDetail.get(position) and uses it right away. The two click listeners capture that same position and bean and pass both to onItemOptClick on every tap. setListOrderListDetail only replaces the field and does not ask for a redraw. The activity uses that setter both to restore the full list and to show a search result, so the adapter's list can change size under rows that are already on screen.

This leads to three failures, and the adapter handles none of them well. First, a bind at a position past the end of the current list throws whatever index error the list type produces. That message names an index and a length, but it does not say that the real mistake is a missing notifyDataSetChanged after swapping the list. Second, if the list holds a null entry, which can happen when a bean list comes from parsed data, get returns null. The first getter call then throws a NullPointerException with nothing in it about which row was bad. Third, a tap on a row bound before the swap calls onAddToItem or onUnsubscribe with the old position and the old bean. The listener probably looks the row up again by position or edits the bean in place, so it can act on the wrong person or on an entry that is no longer in the list.

For the first two cases I want one lookup that checks and reports, rather than checks spread through the bind. A private getItemAt reads the size once. If the position is outside 0 to size minus one, it throws an IllegalStateException naming the position and the size. The message also tells the reader to call notifyDataSetChanged after setListOrderListDetail, which is the likely cause. If the entry is null, it throws the same exception type naming the position. onBindViewHolder then takes its bean from getItemAt instead of calling get directly. A bad bind still fails, because drawing a row with no data behind it would only hide the mistake. The difference is that the failure now explains itself.

I considered having setListOrderListDetail call notifyDataSetChanged itself. That would prevent most stale binds, but it changes when the activity's redraws happen, and the activity probably already calls notify itself after the setter. The field's own comment also documents the no-redraw behaviour. So I leave the setter as it is and give it a comment stating the rule and what happens when it is broken.

For taps, the position captured at bind time is the wrong thing to trust. Each listener instead asks the holder for getAdapterPosition at tap time. It passes the tap on only if a private isStillShowing agrees. That check requires the position not to be RecyclerView.NO_POSITION, to be below the current list size, and to hold the very same bean object the row was bound with. Otherwise the tap is dropped silently. A user tapping a row that is about to be redrawn should not see a crash, and the next bind attaches fresh listeners anyway.

I compare by reference on purpose. The bean class may or may not define equals, and what matters here is whether this row still shows this object. An equal but distinct bean at the same index would mean the row is out of date.

The position given to the callback becomes the current adapter position rather than the bind-time one. In the normal case they are the same number, because this adapter only ever redraws through notifyDataSetChanged, which rebinds every visible row. So callers that pass a well-kept list see no change in the values they receive. The interface comment says the position is captured at bind time, and that becomes false, so I rewrite it. The new comment says the position is read at tap time and that taps whose position and bean no longer agree are dropped. The comment above the listeners also claims they capture the position, so it changes too. The field comment on listOrderListDetail gets a sentence pointing to the new checks.

Take an example. The activity shows five people, then calls setListOrderListDetail with a search result of two, and a layout pass asks to bind position 3 before the notify arrives. Today that throws the list's own index error for index 3 against length 2. With the change it throws IllegalStateException with "Person row position 3 is outside the order detail list of size 2; call notifyDataSetChanged after setListOrderListDetail".

Now a tap example, before any redraw. The person at old position 3 is still on screen and the user taps 退订. Today onUnsubscribe receives 3 and the old bean, though the list has only two entries. With the change, getAdapterPosition returns 3, which is not below 2, so nothing is called. In a second case, the search result happens to keep position 1 but with a different person. The reference check fails and that tap is dropped as well.

A null entry at position 0 today fails inside getEmployeeName with a bare NullPointerException. After the change it fails with "Order detail list has no entry at position 0". The exception type changes from NullPointerException to IllegalStateException. That is the only difference a caller could notice on that path, and nothing should be catching either one around a RecyclerView bind.

Edge cases remain. A holder that has been removed from the adapter reports NO_POSITION, and NO_POSITION is minus one, so checking it and the upper bound covers every invalid index. The anonymous listener classes capture viewHolder and orderDetailVOBean, and both are assigned once, so the anonymous classes compile as before. The listener-null check stays first, so taps with no listener still do nothing. The status -2 and edit-mode logic is untouched, and so are the colours and texts.

Tests should pin down a few things. A bind at a position equal to the list size throws IllegalStateException whose message contains both numbers. A bind over a null entry throws with that position in the message. A tap after the list is replaced with a shorter one does not reach the listener. A tap where the same index now holds a different bean is also dropped. A tap on an unchanged list still delivers the row's position and its own bean to both onAddToItem and onUnsubscribe.

@@ -36,7 +36,9 @@
 
     /**
      * Backing list read directly by getItemCount and onBindViewHolder; replacing it through
-     * setListOrderListDetail changes what later binds read without asking for a redraw.
+     * setListOrderListDetail changes what later binds read without asking for a redraw. A bind
+     * whose position no longer fits this list fails with a message from getItemAt, and a tap on
+     * such a row is dropped by isStillShowing, instead of either surfacing a bare index error.
      */
     private List<OrderListDetailBean.OrderDetailVOBean> listOrderListDetail;
 
@@ -67,9 +69,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The position must lie within the current list, because get throws otherwise; the price
-        // text is the price value's string form followed by 元.
-        OrderListDetailBean.OrderDetailVOBean orderDetailVOBean = listOrderListDetail.get(position);
+        // The position must lie within the current list and hold a bean; getItemAt reports either
+        // failure with a message naming the position and the list size. The price text is the
+        // price value's string form followed by 元.
+        OrderListDetailBean.OrderDetailVOBean orderDetailVOBean = getItemAt(position);
         viewHolder.tvPersonName.setText(orderDetailVOBean.getEmployeeName());
         viewHolder.tvMealName.setText(orderDetailVOBean.getSpuName());
         viewHolder.tvPrice.setText(orderDetailVOBean.getStandardPrice() + "元");
@@ -117,13 +120,16 @@
             viewHolder.ivUnsubscribeFlag.setVisibility(View.GONE);
         }
 
-        // Listeners are attached again on every bind and capture the position and bean of that
-        // bind.
+        // Listeners are attached again on every bind and capture the bean of that bind. The
+        // position is read from the holder at tap time, and the tap is passed on only while that
+        // position is valid and still holds the same bean, so a row left over from a replaced
+        // list cannot report a stale position or bean.
         viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemOptClick != null) {
-                    onItemOptClick.onAddToItem(position, orderDetailVOBean);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (onItemOptClick != null && isStillShowing(currentPosition, orderDetailVOBean)) {
+                    onItemOptClick.onAddToItem(currentPosition, orderDetailVOBean);
                 }
             }
         });
@@ -133,8 +139,9 @@
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemOptClick != null) {
-                    onItemOptClick.onUnsubscribe(position, orderDetailVOBean);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (onItemOptClick != null && isStillShowing(currentPosition, orderDetailVOBean)) {
+                    onItemOptClick.onUnsubscribe(currentPosition, orderDetailVOBean);
                 }
             }
         });
@@ -144,6 +151,37 @@
     @Override
     public int getItemCount() {
         return listOrderListDetail.size();
+    }
+
+    /**
+     * Returns the bean at the given position. A position outside the list usually means the list
+     * was replaced through setListOrderListDetail without a following notifyDataSetChanged, so the
+     * exception says so instead of surfacing a bare index error; a null entry is reported the same
+     * way rather than failing later inside a getter call.
+     */
+    private OrderListDetailBean.OrderDetailVOBean getItemAt(int position) {
+        int size = listOrderListDetail.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Person row position " + position
+                    + " is outside the order detail list of size " + size
+                    + "; call notifyDataSetChanged after setListOrderListDetail");
+        }
+        OrderListDetailBean.OrderDetailVOBean orderDetailVOBean = listOrderListDetail.get(position);
+        if (orderDetailVOBean == null) {
+            throw new IllegalStateException("Order detail list has no entry at position " + position);
+        }
+        return orderDetailVOBean;
+    }
+
+    /**
+     * Tells whether a tap may still be passed on: the holder must have a position, the position
+     * must lie within the current list and the entry there must be the very bean the row was
+     * bound with.
+     */
+    private boolean isStillShowing(int position, OrderListDetailBean.OrderDetailVOBean orderDetailVOBean) {
+        return position != RecyclerView.NO_POSITION
+                && position < listOrderListDetail.size()
+                && listOrderListDetail.get(position) == orderDetailVOBean;
     }
 
     /**
@@ -188,13 +226,20 @@
         this.onItemOptClick = onItemOptClick;
     }
 
+    /**
+     * Replaces the backing list without redrawing; the owner has to call notifyDataSetChanged
+     * afterwards. Until then a bind past the new size fails with the message from getItemAt, and
+     * taps on rows from the old list are ignored.
+     */
     public void setListOrderListDetail(List<OrderListDetailBean.OrderDetailVOBean> listOrderListDetail) {
         this.listOrderListDetail = listOrderListDetail;
     }
 
 
     /**
-     * Each method receives the position captured at bind time and the bean of the tapped row.
+     * Each method receives the row's adapter position read at tap time and the bean the row was
+     * bound with. Taps on a row whose position is gone, lies outside the current list or now holds
+     * a different bean are dropped, so a listener never gets a position and bean that disagree.
      */
     public interface OnItemOptClick {
         void onAddToItem(int position, OrderListDetailBean.OrderDetailVOBean orderDetailVOBean);
